A property step can be rendered as a read, but not as a finished assignment. Outside the data division a SET step comes out as a marked setter name with no call, and a step that may be read or set always comes out as a getter. Callers have to assemble the rest themselves. Make it possible to hand a step a value, already written as Java, and get back the whole assignment without a semicolon: a setter call for a property, a plain assignment for a field. Earlier steps must be read. Existing rendering must stay as it is.

The class knows everything needed to write an assignment: the receiver, the chain through prev, whether the step is a field, and the property name. Yet outside the data division its text for a SET step stops at tmpsetX with no call, and GET_OR_SET gives getX(), the same as GET. Nothing in either result takes a value, so whoever wants to store something has to finish the text by hand.

Finishing it by hand means knowing three things at once: that fields are written as a bare name, that the tmp marker has to go, and that the propType must be right first. InlineSetGetProperty already tests isField and getPropType around its use of this class and can change the type through setPropType, so that knowledge does leak outwards. The step itself is the better place for it, because the difference between a field and an accessor is exactly what it models.

I want a separate public method, getAssignCode, that takes the value as a string of Java source. Changing what getCode returns for SET would look shorter, but the tmpsetX form is what existing callers receive today, and something downstream probably looks for that marker. Another boolean on the two-argument getCode would be worse still: its flags already combine with propType in ways that need a comment to explain, and a value has no natural place among them. The existing forms therefore keep their text.

The new method does not consult propType at all. Asking for an assignment already says which accessor is meant, so a GET_OR_SET step should give a setter without first being switched, and the step should not be left altered afterwards. The price is that a step built as GET also renders a setter if asked. Whether the property really has a setter is a question for the code that resolves the method, and this class cannot answer it from a name, so I state the behaviour in the method comment instead of inventing a check.

Chains need care. In an assignment only the last step is written; every earlier one has to be evaluated to reach it. Calling getCode on prev would normally do, since Pcc resolves the previous property with type 0, but setPropType can alter any step, and an earlier step marked SET would then put a bare tmpsetX in the middle of the expression. I prefer a small private read form that always gives the field name or a getter call, recursing through prev, so the result does not depend on the state of earlier steps.

The start of the chain has its own rules: self and super receivers are qualified with the name of objType, and a factory object is written as the name of its type. Both renderings need those rules, and two copies would drift apart, so they move unchanged into one private helper that getCode calls when prev is null. The order of the appended pieces stays the same, so the text getCode produces for a first step is identical.

Take an ordinary receiver whose code is acct, neither self, super nor factory, and a property named Balance. With SET, getCode() gives acct.tmpsetBalance today, and with GET_OR_SET it gives acct.getBalance(); both remain. Assigning total gives acct.setBalance(total) in either case. For a field named balance the result is acct.balance = total. If a property Owner comes before a property Name, assigning n gives acct.getOwner().setName(n), even if the Owner step has been marked SET.

Tests should pin those four results, and check that getPropType returns the same value before and after the call. A self receiver and a factory receiver deserve a case each, comparing the prefix from getCode with the prefix of the assignment, because that is where the shared helper matters. The value goes in verbatim, which is safe for any complete expression that can stand as an argument or on the right of an equals sign, and the semicolon stays with the caller, who knows whether a statement is being written.

@@ -3,6 +3,7 @@
  * Steps link through prev, so a chain renders recursively from its first step, and each step
  * appends "." and its own member. propType (GET 0, SET 1, GET_OR_SET 2) chooses a getter or setter
  * name, and in data-division mode the "tmp" prefix marks some forms.
+ * getAssignCode ignores propType and writes a complete assignment to the last step.
  */
 package com.veltera.compiler;
 
@@ -65,22 +66,24 @@
         return getCode(false, false);
     }
 
+    /**
+     * Renders an assignment of value, given as Java source, to this step, without a semicolon.
+     * propType is neither consulted nor changed, and every earlier step is read.
+     */
+    public String getAssignCode(String value) {
+        String target = getOwnerCode() + ".";
+        if (this.isField) {
+            return target + this.propertyName + " = " + value;
+        }
+        return target + "set" + this.propertyName + "(" + value + ")";
+    }
+
     public String getCode(boolean datadiv, boolean isConstant) {
         StringBuffer sb = new StringBuffer();
         if (this.prev != null) {
             sb.append(this.prev.getCode(datadiv, isConstant));
         } else {
-            // self or super receivers are qualified with objType's name, and a factory object is
-            // written as its type's name.
-            if (this.obj.isSelf() || this.obj.isSuper()) {
-                sb.append(this.objType.getName());
-                sb.append(".");
-            }
-            if (this.obj.isFactory()) {
-                sb.append(this.obj.getType().getName());
-            } else {
-                sb.append(this.obj.getCode());
-            }
+            sb.append(getReceiverCode());
         }
         sb.append(".");
         // Fields are written as the bare name with no call.
@@ -102,7 +105,7 @@
                 sb.append(this.propertyName);
             } else {
                 // Outside the data division SET gives tmpsetX with no call, while GET and
-                // GET_OR_SET both give getX().
+                // GET_OR_SET both give getX(). The finished setter call comes from getAssignCode.
                 if (isSet) {
                     sb.append("tmp");
                 }
@@ -115,4 +118,30 @@
         }
         return sb.toString();
     }
+
+    // This step as a value, whatever propType says: the bare field name or a getter call.
+    private String getReadCode() {
+        String member = this.isField ? this.propertyName : "get" + this.propertyName + "()";
+        return getOwnerCode() + "." + member;
+    }
+
+    private String getOwnerCode() {
+        return this.prev != null ? this.prev.getReadCode() : getReceiverCode();
+    }
+
+    private String getReceiverCode() {
+        StringBuffer sb = new StringBuffer();
+        // self or super receivers are qualified with objType's name, and a factory object is
+        // written as its type's name.
+        if (this.obj.isSelf() || this.obj.isSuper()) {
+            sb.append(this.objType.getName());
+            sb.append(".");
+        }
+        if (this.obj.isFactory()) {
+            sb.append(this.obj.getType().getName());
+        } else {
+            sb.append(this.obj.getCode());
+        }
+        return sb.toString();
+    }
 }
